The four clock checks print only which way the clock moved, never how far. When one says the time is travelling, there is no way to tell a one-millisecond correction from a clock set back by an hour. The backwards and forwards messages should also give the signed distance in milliseconds, after the existing wording. The message for a clock that stood still should keep its present text. Direction and distance must always agree, so each verdict should rest on a single later reading, even though borderline runs may then report standing still more often.

Each of the four checks takes a baseline into currentTimeMillis and then compares it with the clock in an if and else if chain. The chain calls System.currentTimeMillis() again in each condition, so a run makes two or three clock calls in total. Only the baseline is kept. The later values are used for one comparison and dropped, which is why the printed line can name a direction but has nothing to say about size.

The size is what makes the backwards message useful. With a baseline of 1000 and a next reading of 995, the present lines print "Time travelling, woo hoo!" and stop. A reading of 0 gives exactly the same text. The first may be a small clock correction and the second a serious reset, yet the output treats them alike. The forward branch has the same gap, since one millisecond and several seconds between readings both print "Ok, time still moving forward".

I could keep the chain and append a difference inside each branch, but that would need yet another clock call at the point of printing, or a variable for each reading. Another call would be wrong in a subtle way: the distance could come from a different moment than the comparison that picked the message. A line that says travelling and then shows a positive number would be worse than no number at all. So the distance has to come from the same reading as the direction.

That leads me to one later reading per check, with the baseline subtracted from it, and the sign of the result choosing the message. It also closes an oddity in the present chain. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and the last branch claims the time is moving forward although the clock has just gone back. With a single difference, the later reading of 1000 gives 0 and the message is the still one, which is true of the two readings actually taken.

There is a visible consequence that I accept. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, because the third call has crossed into the next millisecond. The new lines stop at the second reading and print "Time stood still!". So borderline runs will probably lean a little more towards standing still. I think that is the honest answer for two readings that agree, and the alternative is to bring back the mismatch between direction and distance.

For the wording, I keep the existing sentences whole and put the amount after them in brackets. The reading of 995 against 1000 prints "Time travelling, woo hoo! (-5 ms)", and 1001 against 1000 prints "Ok, time still moving forward (1 ms)". Anything that looks for the old sentence at the start of the line still finds it, though something comparing the complete line in those two cases would have to be adjusted. The still message needs no amount, since it could only ever be zero, so its text stays exactly as it is. Printing the signed value also avoids negating it, so there is no extreme value to think about.

The three messages are spelled out in all four checks today. Adding the amount in each copy would mean eight changed strings that must stay in step, so I move the wording into one private static helper, describeClockMove, that takes the difference and returns the text. The clock calls and the printing stay in each check. Because the helper is given a plain number, it does not depend on the clock at all, and the choice of message can be followed from its argument alone.

The patch check and trace marks stay where they are. Each check still returns early when isSupported is true, before any clock call, so a patched check never reaches the helper. The reading, the wording and the print all happen between AppMethodBeat.i and AppMethodBeat.o with the same integer as before. I give the helper no patch check and no marks of its own, because it is only part of the body of a check that already has both, and inventing new integers for it could clash with ones used elsewhere.

Several comments would become false if I left them. The file header says every method except the idle loops reads changeQuickRedirect first, which the helper does not. The description of checkClockProgressFirst speaks of up to three reads and of two tests seeing different values, and its worked example relies on that extra read. The description of checkClockProgressThird talks about a first branch that no longer stands in that method. I bring all of these in line with the two readings.

A test should pin down the sign boundaries: -1 gives the travelling sentence with (-1 ms), 0 gives the still sentence with no brackets, and 1 gives the forward sentence with (1 ms). Since the helper is private and the checks use the real clock, a test through the checks can only capture standard output and accept any of the three shapes, while making sure that the sign in the brackets fits the sentence. That consistency is the property I care about most.

@@ -3,7 +3,8 @@
  * run a small body between Matrix AppMethodBeat enter and exit marks. Static greeting methods pass
  * their argument array, null as the receiver and true as the static flag to PatchProxy; instance
  * methods pass an empty argument array, this and false. The only shared state is the static
- * changeQuickRedirect, which every method except the idle loops reads before any other work.
+ * changeQuickRedirect, which every method except the idle loops and the private clock wording
+ * helper reads before any other work.
  * Within each traced method, the integer given to AppMethodBeat.i is the one given to its
  * AppMethodBeat.o calls, so enter and exit pair up.
  */
@@ -194,8 +195,23 @@
     }
 
     /**
-     * Reads the clock up to three times: a baseline, then a fresh read in each comparison, so the
-     * two tests see different values.
+     * Words the outcome of a clock check from the milliseconds between its two readings: negative
+     * when the clock went back, zero when both agree, positive when it moved on. Has no patch
+     * check or trace marks of its own, since the calling check already has both.
+     */
+    private static String describeClockMove(long movedMillis) {
+        if (movedMillis < 0) {
+            return "Time travelling, woo hoo! (" + movedMillis + " ms)";
+        }
+        if (movedMillis == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + movedMillis + " ms)";
+    }
+
+    /**
+     * Reads the clock twice, a baseline and one later reading, and prints which way it moved and
+     * by how many milliseconds; the amount is left out when the two readings agree.
      */
     void checkClockProgressFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21504, new Class[0], void.class).isSupported) {
@@ -203,16 +219,10 @@
         }
         AppMethodBeat.i(38653);
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: the baseline is 1000 and this read is 1000, which is not less, so the next read
-        // decides; 1000 prints the still message and 1001 the forward one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached after whichever branch printed, so the exit mark closes on all three outcomes.
+        // Example: with a baseline of 1000, a later reading of 1000 prints the still message, 1001
+        // the forward one with 1 ms, and 995 the travelling one with -5 ms.
+        System.out.println(describeClockMove(System.currentTimeMillis() - currentTimeMillis));
+        // Reached whichever message was printed, so the exit mark closes on all three outcomes.
         AppMethodBeat.o(38653);
     }
 
@@ -225,13 +235,7 @@
         }
         AppMethodBeat.i(38622);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(System.currentTimeMillis() - currentTimeMillis));
         AppMethodBeat.o(38622);
     }
 
@@ -241,19 +245,13 @@
         }
         AppMethodBeat.i(38675);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(System.currentTimeMillis() - currentTimeMillis));
         AppMethodBeat.o(38675);
     }
 
     /**
-     * A clock set back between reads takes the first branch; otherwise the message depends on
-     * whether a millisecond passed.
+     * A clock set back between the two readings prints a negative amount; otherwise the message
+     * depends on whether a millisecond passed.
      */
     void checkClockProgressThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21498, new Class[0], void.class).isSupported) {
@@ -261,13 +259,7 @@
         }
         AppMethodBeat.i(38553);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(System.currentTimeMillis() - currentTimeMillis));
         AppMethodBeat.o(38553);
     }
 
